The way this help fragment decides which page to show is harder to follow than it needs to be. One method mixes three things: the check for a missing name, probing the assets with an exception as the "no" answer, and the fallback choice, all through early returns and a fall-through. The arguments are also fetched from the fragment several times over. Please restructure this so that checking whether a page exists is separate from choosing what to display. Behaviour must not change: the same pages load, the same fallback applies, and the same debug line is logged.

Today `onCreateView` loads `ASSET_URL + getHelpPage(mHelpPage)`. `getHelpPage` has a nested shape. If the name is non-null and non-empty, it opens the asset and closes it again. If that succeeds, it returns the name from inside the `try`. If opening throws `IOException`, it logs "no help page X; showing home.htm" and falls out of the `if` to the final `return DEFAULT_PAGE`. The same final return also covers null and empty names. A reader has to follow three exits to see that there are only two outcomes.

The real question inside that method is a yes/no one: does the assets folder hold a file of this name? The choice of `DEFAULT_PAGE` is a separate decision stacked on top of that answer. I want a boolean helper, `isHelpPage(page)`, that answers only the existence question. A null or empty name returns false straight away, a successful open-and-close returns true, and the catch returns false. `onCreateView` can then state the choice in one line: `isHelpPage(mHelpPage) ? mHelpPage : DEFAULT_PAGE`. After that it loads `ASSET_URL` plus that name. The conditional reads as the rule it encodes.

I also considered a `getHelpUrl` helper that returns the full asset URL. It would only hide the same conditional one call deeper. The URL concatenation happens in exactly one place either way, so the ternary stays in `onCreateView`, next to the `loadUrl` call it feeds.

The log line needs care. Today it fires only for a non-empty name that fails to open, and its text is "no help page " + page + "; showing " + DEFAULT_PAGE. If I logged in the caller whenever the predicate said false, I would either log for null and empty names, which is new noise, or have to repeat the null/empty test in the caller. The catch block inside `isHelpPage` is exactly the non-empty-but-missing case, so the log stays there with the same text. The method's comment will say that a name which opens nothing is logged because the default page takes its place. That way the mention of `DEFAULT_PAGE` inside the predicate is not a surprise.

In `onCreate`, the code calls `getArguments()` three times: once for the null test and once for each string. Taking the `Bundle` into a local `args` and reading both keys from it removes the repetition without changing anything. `mParam1` is still read and stored. I leave it alone even though nothing in this class reads it. `newInstance` still writes both keys, and every caller still passes two strings.

Walking through examples under both versions shows they match. Two callers in the reports screens pass "reports.htm". Today the open succeeds and `getHelpPage` returns "reports.htm", so the WebView loads file:///android_asset/reports.htm. In the new code `isHelpPage("reports.htm")` is true and the ternary picks "reports.htm", giving the same URL. `HomeActivity` passes the drawer position as text, for example "93". Today the open throws, the debug line reads "no help page 93; showing home.htm", and the view loads file:///android_asset/home.htm. In the new code the catch logs that same line and returns false, and the ternary picks `DEFAULT_PAGE`, giving the same URL. A null page, when no arguments were set, skips the open and the log in both versions and loads home.htm.

`getActivity()` is still called inside the helper, and only from `onCreateView`, so the fragment is attached whenever it runs, just as before. The `IOException` import is still needed for the catch. `TAG`, `ASSET_URL` and `DEFAULT_PAGE` keep their values. The comment on `DEFAULT_PAGE` remains true, and the comment on the WebViewClient line is untouched. The old javadoc on `getHelpPage` goes away with the method, and the new predicate gets its own javadoc.

A test should pin down the three cases through the loaded URL: an existing asset name loads that asset, an unknown name loads home.htm, and a null or empty name loads home.htm without logging. That needs an instrumented or Robolectric run with a real asset manager, since the check opens files through the activity. The test should also confirm that the log text for an unknown name is unchanged, because it is the only visible trace of the fallback.

@@ -54,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mHelpPage = getArguments().getString(ARG_HELP_PAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mHelpPage = args.getString(ARG_HELP_PAGE);
         }
     }
 
@@ -68,24 +69,27 @@
         WebView webView = (WebView) rootView.findViewById(R.id.help_web_view);
         // Links between the help pages open in this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ASSET_URL + getHelpPage(mHelpPage));
+        String page = isHelpPage(mHelpPage) ? mHelpPage : DEFAULT_PAGE;
+        webView.loadUrl(ASSET_URL + page);
 
         return rootView;
     }
 
     /**
-     * Returns page when the assets hold a file of that name, otherwise the default page.
+     * Returns whether the assets hold a file named page. A name that opens no file is logged,
+     * since the default page is shown in its place.
      */
-    private String getHelpPage(String page) {
-        if (page != null && !page.isEmpty()) {
-            try {
-                getActivity().getAssets().open(page).close();
-                return page;
-            } catch (IOException e) {
-                LogUtils.logd(TAG, "no help page " + page + "; showing " + DEFAULT_PAGE);
-            }
+    private boolean isHelpPage(String page) {
+        if (page == null || page.isEmpty()) {
+            return false;
         }
-        return DEFAULT_PAGE;
+        try {
+            getActivity().getAssets().open(page).close();
+            return true;
+        } catch (IOException e) {
+            LogUtils.logd(TAG, "no help page " + page + "; showing " + DEFAULT_PAGE);
+            return false;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
